When a bottom-bar skin is removed and its folder cannot be renamed, the job returns false and keeps the skin. However, it still deletes the leftover backup stored for that skin name. The caller is told that nothing was removed, yet the backup is gone for good. A removal that returns false because the skin folder would not move should leave the skin, the current selection and the backup as they were. If the backup cannot be put back under its own name, its content must still not be destroyed. Successful removals should behave as they do today.

Case 13 removes a skin in two stages. If a folder named `.backup-$input` exists, it is first renamed to a hidden `.delete-` name with a random UUID. Then the skin folder itself is renamed the same way, and only the renamed copies are deleted recursively. Moving before deleting is sound, because a skin never sits half deleted under its real name.

The problem is in the branch for a refused skin rename. It restores the current skin if that had been cleared, then runs `deleteRecursively` over `deferredDeletion` and returns false. At that point the list can only hold the backup that was moved aside a moment earlier. So the one thing the failed removal really destroys is the backup, and a comment there even states this as the intended result.

Take the input "dark", with folders `dark` and `.backup-dark` present, "dark" as the current skin, and a file system that accepts the first rename but refuses the second. Under the present lines the backup moves to a `.delete-` name, the current skin becomes "" and then "dark" again, the moved backup is deleted, and the result is false. Afterwards `dark` exists and `.backup-dark` does not. Under the new lines the result is still false and the current skin is still "dark", but `.backup-dark` is back under its name with its content.

If both renames succeed for the same input, nothing changes for the caller. The current skin is "", both hidden copies are deleted, and the result is true. If there is no backup folder, the variable for the moved backup is null, and the failure branch only restores the current skin, as it does now.

I considered reversing the order, so that the skin moves first and the backup second. A refused skin rename would then need no rollback of the backup. But a refused backup rename would leave the skin itself under a hidden name, and the rollback would have to save the skin instead. The skin is the more valuable of the two, so I keep the backup first and make its rollback proper. This also keeps the present early exit: if the backup cannot be moved, the result is false before the skin or the selection is touched.

The rollback cannot simply assume that the reverse rename works, because it runs just after the file system has refused a rename in the same folder. If renaming the backup back fails, I copy its content to the old name and delete the moved folder only when the copy is complete. If the copy fails too, I delete the partial copy and keep the moved folder. It then has an awkward hidden name, but the data still exists, which is better than what happens today. The copy runs inside `runCatching`, because `copyRecursively` throws by default on an I/O error, and this branch should go on returning false.

There is one trap in that clean-up. If something else has created a new `.backup-dark` in the meantime, a failed copy followed by a recursive delete would wipe out the newer backup. The lock on `SkinFileUtils` keeps two removals apart, but other code that writes backups probably does not all take it, and that still has to be checked. So the rollback first looks at whether the original name is taken and, if it is, leaves both folders alone. That check also stops a rename from replacing an empty folder that has just appeared.

Both stages build the same kind of hidden name and then try the same rename, so I put that step into one small private function that returns the new file, or null when the rename is refused. The list of deferred deletions then has no purpose. Two named values say more clearly which folder is deleted on success and which one is restored on failure. The class comment should also state what a false result from case 13 now means for the backup.

I leave two things outside this change. A process killed between the two renames still leaves the backup under its hidden name, since that would need a recovery step at some later start. A failed recursive delete after a successful removal is still ignored, because the skin has already left its name and true is the right answer.

A test should pin down the failing case above: a false result, the skin folder present, the same current skin, and a file inside `.backup-dark` with unchanged content. It needs a way to refuse the second rename while accepting the first, because a folder that refuses every rename only reaches the early exit. Two more checks are worthwhile: a successful removal leaves neither folder behind, and a failed removal without a backup does not create one.

@@ -38,6 +38,8 @@
  * bottom-bar skin tasks (13 remove, 14 export, 15/17 drop a staged folder, 16 share file), a value
  * of the coroutine's scoped lookup (18) and a read image's file deleted (the last); any other case
  * throws IllegalStateException.
+ * When the skin folder cannot be moved, a removal (13) returns false and puts the current skin and
+ * the leftover backup back. A backup that cannot be put back is kept under its hidden name.
  */
 class AutoTaskSuspendAction(
     private val input: String,
@@ -140,31 +142,27 @@
                 // If the skin being removed is the current one, the current skin is cleared before
                 // the rename and restored if the rename fails.
                 val hasUnconfirmedDeletion = SkinFileUtils.currentSkinName() == input
-                val deferredDeletion = ArrayList<File>(2)
                 val oldBackupFile = File(SkinFileUtils.rootDir(), ".backup-$input")
                 // A leftover backup for this name is first moved aside to a random hidden name. If
                 // that rename fails, false is returned before the skin is touched.
-                if (oldBackupFile.exists()) {
-                    val oldBackupFileRenaming = File(
-                        SkinFileUtils.rootDir(),
-                        ".delete-${UUID.randomUUID()}"
-                    )
-                    if (!oldBackupFile.renameTo(oldBackupFileRenaming)) return@synchronized false
-                    deferredDeletion.add(oldBackupFileRenaming)
+                val movedBackupFile = if (oldBackupFile.exists()) {
+                    moveAside(oldBackupFile) ?: return@synchronized false
+                } else {
+                    null
                 }
                 // The skin leaves its name in one rename step. The recursive deletes then run only
                 // on the renamed copies.
-                val renaming = File(SkinFileUtils.rootDir(), ".delete-${UUID.randomUUID()}")
                 if (hasUnconfirmedDeletion) SkinFileUtils.setCurrentSkin("")
-                return@synchronized if (file.renameTo(renaming)) {
-                    deferredDeletion.add(renaming)
-                    deferredDeletion.forEach { it.deleteRecursively() }
+                val movedSkin = moveAside(file)
+                return@synchronized if (movedSkin != null) {
+                    movedBackupFile?.deleteRecursively()
+                    movedSkin.deleteRecursively()
                     true
                 } else {
                     if (hasUnconfirmedDeletion) SkinFileUtils.setCurrentSkin(input)
-                    // Even when the skin rename fails, a backup already moved aside is still
-                    // deleted.
-                    deferredDeletion.forEach { it.deleteRecursively() }
+                    // The skin was not removed, so a backup already moved aside gets its name
+                    // back.
+                    movedBackupFile?.let { restoreBackup(it, oldBackupFile) }
                     false
                 }
             }
@@ -214,4 +212,30 @@
         }
         else -> throw IllegalStateException("AutoTaskSuspendAction case $caseIndex")
     }
+
+    /**
+     * Renames [source] to a random hidden name in the skin root. Returns the renamed file, or null
+     * when the rename fails and [source] still has its name.
+     */
+    private fun moveAside(source: File): File? {
+        val target = File(SkinFileUtils.rootDir(), ".delete-${UUID.randomUUID()}")
+        return if (source.renameTo(target)) target else null
+    }
+
+    /**
+     * Puts a backup that was moved aside back under its [original] name. [moved] is deleted only
+     * after a complete copy exists, so the content survives even when nothing can be restored.
+     */
+    private fun restoreBackup(moved: File, original: File) {
+        // A backup created under this name in the meantime is newer and must not be touched.
+        if (original.exists()) return
+        if (moved.renameTo(original)) return
+        // A rename has just failed in this folder, so this one may fail too. Copy instead.
+        val copied = runCatching { moved.copyRecursively(original) }.getOrDefault(false)
+        if (copied) {
+            moved.deleteRecursively()
+        } else {
+            original.deleteRecursively()
+        }
+    }
 }
